Some web page messages that expect a native answer can end without one. A credit card checkout notification whose payload is not JSON, or whose "Status" is missing or not a boolean, sends nothing to method 902. A real-name verify notification that cannot be read, or that reports success without a birthday, sends nothing to 903. A share failure that asks for a toast while no activity is available is only logged. In each case the game waits for a result that never comes. Each of these cases should produce a clear failure result instead.

Today `handleMsg` parses the credit card checkout payload (type 108) and the real-name verify payload (type 116) inside try blocks. The callback is sent from inside the try, and the catch only prints the stack trace. So any `JSONException` means no 902 or 903 callback. The comments next to both blocks already admit this. The 108 comment says getBoolean throws when "Status" is missing or not a boolean, "and then no callback is sent". The 116 comment says a missing birthday throws, "so the 903 callback is skipped". The listeners for 902 and 903 are probably waiting on a sequence id, so a silent drop leaves them hanging.

The share path has a similar hole, in `onJniNotify`. When `isToastShow` is true but `INTLSDK.getActivity()` returns null, the method logs an error and returns. The failure code, either 15 for a missing plugin or 11 for a parse error, never reaches anyone. The other branch of the same method already has a proper way to report a failure: it sets method id 304 and calls back 301. That branch is the natural fallback when the toast cannot be shown.

For 108, I want the result to be decided inside the try and sent after it. The try assigns `INTLResult(909, status ? 0 : -1)`, and the catch assigns `INTLResult(909, -1)` with `ret_msg_` set to "invalid checkout result". Then `pluginRetCallback(902, result, seqId)` runs once, whichever path was taken. I reuse code 909 and -1 because these are exactly what an explicit `false` already gives. A caller that treats anything other than 0 as failure needs no change. The message lets a caller who cares tell a broken payload apart from a declined one.

For 116, I take the same approach with 916. The birthday read stays inside the try, after the result has been set to success. So a success without a birthday ends in the catch and is reported as `INTLResult(916, -1)` with "invalid real name verify result". It is not reported as a success with an empty message. Reporting a success without the data the success is supposed to carry seems worse than reporting a failure. The fresh `IT.createSequenceId()` for 903 stays as it is. The fall-through into 117, which sends the raw JSON to 906 with the caller's seqId, is not touched either. `result` is declared inside the case 116 braces, so the separate `result` declared in the 117 block does not clash with it.

One alternative would be `optBoolean` and `optString` with defaults, which never throw. I do not like that here. `optBoolean` would quietly turn a missing "Status" into false. That is indistinguishable from a real decline, and it would also hide a payload that is not JSON at all, which the `JSONObject` constructor still throws on. Keeping `getBoolean` and handling the exception explicitly keeps the parsing rules as they are, and only changes what happens after a failure.

For `onJniNotify`, I restructure the method rather than duplicate the callback code inside the null-activity branch. When the activity exists, the toast is posted to the UI thread and the method returns. Otherwise the error is logged, with wording that says the result goes through the callback instead, and control falls to the shared tail. That tail sets `method_id_` to 304 and calls back 301. A result that has no toast to show now behaves like `isToastShow` false. The toast path itself is unchanged. The Javadoc, which says the result goes to 301 only "without" isToastShow, must be corrected to cover the missing activity.

Here are two examples. For type 108 from a whitelisted page with {"Status":"yes"}, `getBoolean` throws, because only true, false or their string forms are accepted. Today method 902 gets nothing. After the change it gets code 909 with -1 and ret_msg_ "invalid checkout result". For type 116 with {"status":true} and no birthday, today 903 gets nothing, and then 906 receives `INTLResult(925, 0)` carrying the raw JSON. After the change, 903 gets 916 with -1 and "invalid real name verify result" under a fresh sequence id. 906 still gets the same 925 result afterwards.

Some cases stay as they are. A page that fails `IT.isWhitelistedUrl` still gets no callback for 108 and 116. That is a deliberate decision about which pages may talk to the SDK, not a parsing problem, so I leave it alone. The well-formed cases keep their exact results: {"Status":true} still gives `INTLResult(909, 0)`, and {"status":true,"birthday":"2000-01-01"} still gives 916 with 0 and the birthday as the message. A null message would make the `JSONObject` constructor throw something other than `JSONException`. That was not handled before and is still not handled. Since `pluginRetCallback` catches Throwable, a listener failure cannot interrupt any of this.

A test should check the cases that now always get an answer. For 108 it should pin three payloads: valid true, valid false, and an unparsable or mistyped one, each getting exactly one 902 callback with the expected second value. For 116 it should cover success with a birthday, success without one, and garbage, checking the 903 result and that 906 still follows. For the share path, it should stub a null activity with isToastShow true and assert a 301 callback with method id 304 and ret code 15.

@@ -89,17 +89,21 @@
                     INTLLog.e("url not permitted to access INTL: " + url);
                     break;
                 }
+                // A payload that is not JSON, or whose "Status" is missing or not a boolean, is
+                // reported as a failure instead of leaving method 902 without an answer; for
+                // example {"Status":true} gives INTLResult(909, 0), and false gives -1, as does
+                // an unreadable payload, which also carries an explanatory ret_msg_.
+                INTLResult result;
                 try {
                     JSONObject json = new JSONObject(msg_json_data_);
-                    // getBoolean throws if "Status" is missing or not a boolean, and then no
-                    // callback is sent; for example {"Status":true} gives INTLResult(909, 0) to
-                    // method 902, and false gives -1.
                     boolean status = json.getBoolean("Status");
-                    INTLResult result = new INTLResult(909, status ? 0 : -1);
-                    pluginRetCallback(902, result, seqId);
+                    result = new INTLResult(909, status ? 0 : -1);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    result = new INTLResult(909, -1);
+                    result.ret_msg_ = "invalid checkout result";
+                }
+                pluginRetCallback(902, result, seqId);
                 break;
             }
             case 102:
@@ -152,21 +156,24 @@
                     INTLLog.e("url not permitted to access INTL: " + url);
                     break;
                 }
+                // This key is lowercase "status", unlike "Status" in type 108. The birthday is
+                // read only on success. A payload that cannot be read, including a success
+                // without a birthday, still answers method 903, as a failure. A fresh sequence id
+                // is used here, while the caller's seqId goes to the 906 callback that follows.
+                INTLResult result;
                 try {
                     JSONObject json = new JSONObject(msg_json_data_);
-                    // This key is lowercase "status", unlike "Status" in type 108. The birthday is
-                    // read only on success, and a missing birthday throws, so the 903 callback is
-                    // skipped. A fresh sequence id is used here, while the caller's seqId goes to
-                    // the 906 callback that follows.
                     boolean status = json.getBoolean("status");
-                    INTLResult result = new INTLResult(916, status ? 0 : -1);
+                    result = new INTLResult(916, status ? 0 : -1);
                     if (status) {
                         result.ret_msg_ = json.getString("birthday");
                     }
-                    pluginRetCallback(903, result, IT.createSequenceId());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    result = new INTLResult(916, -1);
+                    result.ret_msg_ = "invalid real name verify result";
+                }
+                pluginRetCallback(903, result, IT.createSequenceId());
                 // falls through: the adult verify notification is sent as well
             }
             // Type 116 also arrives here by falling through, so its URL check runs a second time
@@ -189,7 +196,8 @@
 
     /**
      * Only failure results reach this method: with isToastShow a toast shows the ret code, and
-     * without it the result goes to callback 301 with method id 304.
+     * without it, or when no activity is available to show the toast, the result goes to
+     * callback 301 with method id 304.
      */
     private static void onJniNotify(String seqId, boolean isToastShow, final INTLWebViewRet webViewRet) {
         if (isToastShow) {
@@ -204,14 +212,13 @@
                         ShareManager.showToast(activity.getApplicationContext(), webViewRet.ret_code_);
                     }
                 });
-            } else {
-                INTLLog.e("INTLSDK.getActivity() return null");
-            }
-        } else {
-            INTLLog.i("WebViewIPCActivity onJniResult:" + webViewRet.toString());
-            webViewRet.method_id_ = 304;
-            pluginRetCallback(301, webViewRet, seqId);
-        }
+                return;
+            }
+            INTLLog.e("INTLSDK.getActivity() return null, reporting through the callback instead");
+        }
+        INTLLog.i("WebViewIPCActivity onJniResult:" + webViewRet.toString());
+        webViewRet.method_id_ = 304;
+        pluginRetCallback(301, webViewRet, seqId);
     }
 
     private static void processWebViewShare(String seqId, int msgType, String jsonMsg) {
